Every token is checked by first rebuilding and comparing its password digest, and only afterwards by looking at the created timestamp. The timestamp check only compares two instants, yet tokens that are stale, too far in the future or without a timestamp still pay for a full digest computation before being turned away. Since this runs on every login, the cheap check should come first. As a result, a token that fails both checks reports the timestamp failure, and a token with no timestamp gets the "Kein Created-Timestamp geliefert" rejection instead of a NullPointerException.

Today authenticator starts from a method reference to authenticatePassword and chains createdAuthenticator(configuration) after it with andThen. When nonce validation is enabled, a NonceAuthenticator goes last. The inline comment says so: password check first, then timestamp, then the optional nonce. The comment gives no reason for the order, and nothing in the timestamp check needs the password to be verified first.

The two checks differ a lot in cost. authenticatePassword builds a SimpleImmutableDigestable from the nonce, the created instant and its string form, the password and the realm token. It then calls digest() and compares passwordDigest() against the token's value. That is the digest computation, the expensive part of the chain. The lambda from createdAuthenticator(Interval) reads token.created(), tests it for null, takes one clock.instant() and calls validInterval.contains. It does no hashing and allocates almost nothing. Both login modules build their authenticator through this factory, so this chain runs on every login, and every token outside the window is hashed for nothing.

So I want the timestamp authenticator at the head of the chain, then the password digest check, then the nonce check. I keep the method reference and the createdAuthenticator(configuration) call exactly as they are and only change which one andThen starts from. The local variable gets a name that matches the new order. The block comment in authenticator explains why the order is what it is, so that nobody "tidies" it back.

I could instead make authenticatePassword cheaper, or cache parsed configuration. But the digest is the point of that check and lives in classes outside this factory. Also, createdAuthenticator(configuration) parses the two durations only once per authenticator, not per token, so that is not where the time goes. I also do not move the nonce check forward. NonceAuthenticator is backed by the realm's nonce store and probably records nonces as used. Letting tokens with a wrong digest reach it would let them consume nonce entries, so it stays last, after both other checks.

Callers will notice two differences, and the note has to name both. First, a token that is out of the window and also carries a wrong digest used to fail with "Ungueltiges Passwort". It now fails with "Created-Timestamp liegt ausserhalb der Gueltigkeit". Both are TokenNotAuthenticException, so the login modules still just reject, and only the message text changes. Second, a token whose created() is null: according to the javadoc on authenticatePassword, it used to blow up with a NullPointerException in the SimpleImmutableDigestable constructor, before the timestamp check could see it. Now the null test in the timestamp lambda reaches it first and throws TokenNotAuthenticException with "Kein Created-Timestamp geliefert". That is the rejection the code already intended for this case.

Two examples, using the defaults of five minutes and one minute that go to Interval.of. Take a token with a correct digest created ten minutes before the clock's instant. Today the digest is rebuilt and matches, and then contains presumably returns false and the timestamp message is thrown. Afterwards the same message is thrown, but no digest is built. Take a token created two minutes ago with a wrong password. Today it gets "Ungueltiges Passwort" after hashing. Afterwards the interval check passes first, then the digest is rebuilt and the same "Ungueltiges Passwort" follows. Tokens inside the window cost the same as before plus one cheap comparison up front.

A few comments become false and need mending. The file header describes the checks in password-then-timestamp order and should now say the timestamp check runs first and why. The javadoc on authenticatePassword says a null created makes the constructor throw "before the later checks run". Inside the chain, created can no longer be null when the digest is built. A null nonce, createdAsString or realm token still throws there, and only the nonce check comes after it. A direct call to the static method, as a test might make, still throws on a null created. I also put a short comment at the null test in the timestamp lambda, because that test is now what shields the digest constructor.

The clock handling does not change in substance. The timestamp lambda still reads this.clock.instant() per token, as its own comment says. The only difference is that the read now happens before the hashing instead of after it, which is a few microseconds earlier. With the fixed clock that tests pass through the package-private constructor, there is no difference at all.

Nothing else needs to move. createdAuthenticator(configuration) still parses the TTL options with Duration.parse while the authenticator is built, so a bad value still throws DateTimeParseException at that point. nonceValidationEnabled, nonceStore and nonceLifetime are called exactly as before. The public and package-private signatures stay, so both login modules and the existing test keep compiling and behaving the same for valid tokens.

The test should pin down the order with a fixed clock. A token that is both stale and has a wrong password must fail with the timestamp message. A token with a null created must fail with TokenNotAuthenticException rather than NullPointerException. A fresh token with a wrong password must still fail with "Ungueltiges Passwort". With nonce validation enabled, a stale token must not reach the nonce store.

@@ -1,9 +1,11 @@
 /*
- * Builds the authenticator for a realm's timestamped nonce tokens by chaining checks. The password
- * digest is recomputed and compared, and the created timestamp must lie in a configured interval
- * at the clock's instant. When the configuration enables nonce validation, the nonce also goes
- * through a NonceAuthenticator backed by the realm's nonce store. The clock comes from the
- * superclass, and the package-private constructor lets a caller supply it.
+ * Builds the authenticator for a realm's timestamped nonce tokens by chaining checks. The created
+ * timestamp must lie in a configured interval at the clock's instant; this cheap check runs first
+ * so that stale, future or missing timestamps are turned away before any digest is computed. Only
+ * then is the password digest recomputed and compared. When the configuration enables nonce
+ * validation, the nonce also goes through a NonceAuthenticator backed by the realm's nonce store,
+ * after both other checks. The clock comes from the superclass, and the package-private
+ * constructor lets a caller supply it.
  */
 package at.mimetor.security.servicesecurity.tokenbased.timestampednonce;
 
@@ -43,19 +45,22 @@
 	@Override
 	public TokenAuthenticator<TimestampedNonceToken> authenticator(String realm, final KeyValueConfiguration configuration) {
 		Objects.requireNonNull(configuration, "configuration");
-		// The andThen chain puts the password check first, then the timestamp check, then the
-		// optional nonce check.
+		// The andThen chain puts the timestamp check first, because it only compares two instants,
+		// then the password check, which has to rebuild the digest, then the optional nonce check,
+		// which consults the nonce store. A token whose created timestamp is missing or out of
+		// range is therefore rejected without computing a digest.
+		final TokenAuthenticator<TimestampedNonceToken> timestampAuthenticator = createdAuthenticator(configuration);
 		final TokenAuthenticator<TimestampedNonceToken> passwordDigestAuthenticator = TimestampCheckingTokenAuthenticatorFactory::authenticatePassword;
-		final TokenAuthenticator<TimestampedNonceToken> passwordDigestAndTimestampAuthenticator = passwordDigestAuthenticator
-				.andThen(createdAuthenticator(configuration));
+		final TokenAuthenticator<TimestampedNonceToken> timestampAndPasswordDigestAuthenticator = timestampAuthenticator
+				.andThen(passwordDigestAuthenticator);
 		if (nonceValidationEnabled(configuration)) {
-			return passwordDigestAndTimestampAuthenticator.andThen(new NonceAuthenticator(
+			return timestampAndPasswordDigestAuthenticator.andThen(new NonceAuthenticator(
 					nonceStore(realm, configuration),
 					nonceLifetime(configuration),
 					this.clock
 			));
 		}
-		return passwordDigestAndTimestampAuthenticator;
+		return timestampAndPasswordDigestAuthenticator;
 	}
 
 	TokenAuthenticator<TimestampedNonceToken> createdAuthenticator(final KeyValueConfiguration configuration) {
@@ -76,6 +81,8 @@
 		return (token, password) -> {
 			final Instant created = token.created();
 
+			// This check runs before the digest is rebuilt, so a missing timestamp ends here as a
+			// TokenNotAuthenticException instead of reaching the digest constructor.
 			if (created == null) {
 				throw new TokenNotAuthenticException("Kein Created-Timestamp geliefert");
 			}
@@ -89,9 +96,10 @@
 
 	/**
 	 * Rebuilds the digest from the token's nonce, timestamp text and realm token plus the given
-	 * password, then compares the PasswordDigest values; a null nonce, created, createdAsString or
-	 * realm token makes the SimpleImmutableDigestable constructor throw NullPointerException
-	 * before the later checks run.
+	 * password, then compares the PasswordDigest values. In the chain built by authenticator the
+	 * timestamp check runs first, so created is never null here; a null nonce, createdAsString or
+	 * realm token still makes the SimpleImmutableDigestable constructor throw NullPointerException
+	 * before the nonce check runs. Called directly, a null created throws the same way.
 	 */
 	static void authenticatePassword(final TimestampedNonceToken token, String originalPassword) throws TokenNotAuthenticException {
 		Digestable digestable = new SimpleImmutableDigestable(
